The index bar beside our lists always draws its letters at 12sp in the same grey, with the touched letter in the same blue. Screens with a dark background or a different accent colour cannot restyle it, and a bar with only a few letters cannot use larger text. Callers should be able to set the normal letter colour, the highlighted letter colour and the letter size in sp. The bar should redraw straight away when any of these change. Bars that set none of them must look exactly as they do today.

The bar's appearance is fixed in two places. The constructor sets the paint's text size to 12sp, converted with TypedValue.applyDimension, and never changes it again. onDraw picks each letter's colour with Color.parseColor, "#1E88E5" for the index equal to choose and "#757575" for every other index. Nothing outside the class can reach either value. The only public surface is the index array, the listener and the overlay TextView. A screen that hosts the bar on a dark surface, or that wants the highlight to match its own accent, has no way to get it.

The options I want are the two colours and the size. Colours are what callers most plausibly need to change, and size matters because slot height is getHeight() divided by the number of letters. A bar with four letters has huge slots and tiny text, and a caller may reasonably want bigger glyphs there. I will hold the two colours in fields initialised with the same Color.parseColor calls that onDraw uses today. That keeps the defaults identical, 0xFF757575 and 0xFF1E88E5, and also stops reparsing a colour string for every letter on every draw. onDraw then just chooses between chosenTextColor and textColor.

For the size I take sp rather than pixels, because that is the unit the constructor already uses and it follows the user's font scale. The conversion currently lives inline in the constructor. I will move it into a private helper that both the constructor and the new public setter call. I do not want the constructor to call the public setter itself, because a subclass could override it and run before its own fields exist. With the helper, the constructor still ends up at 12sp, and the comment that explained the conversion moves with the call it describes.

An alternative the code suggests is to read these values from XML attributes through the AttributeSet the three-argument constructor already receives. That needs a declare-styleable resource outside this class, plus the obtainStyledAttributes plumbing. One caller builds the bar in code with new SideBar(context), and the other hooks it up after binding, so setters reach both. Attributes can come later on top of the same fields.

Each setter stores its value and calls invalidate(), as setSideIndex does, so the next frame uses it. None of them touch choose, the listener or the overlay, and touch mapping is unaffected. dispatchTouchEvent divides the y position by the height and never looks at the paint, so a larger text size changes nothing about which slot a finger hits. A size too large for its slot simply overlaps its neighbours. That is the caller's layout choice, and I note it in the setter's comment rather than clamping. A zero or negative size has no sensible meaning for drawn text, so setTextSize rejects it with an IllegalArgumentException rather than leaving the paint in an odd state. The colour setters accept any ARGB int, including transparent ones, which is a legitimate way to hide unselected letters.

Take a worked case. Four letters in a 400 px bar with the finger in slot 1, so choose is 1. Today "B" is drawn in 0xFF1E88E5 and the rest in 0xFF757575, and that stays true when no setter is called. After setChosenTextColor(Color.WHITE) and setTextColor(Color.GRAY), "B" is drawn white and "A", "C" and "D" gray. The baseline still sits at slot * i + slot / 2 minus half of descent plus ascent, which for "B" is 150 minus that half. After setTextSize(18) on a display whose scaled density is 2, the paint size becomes 36 px instead of 24 px. ascent and descent grow with it, so the letters stay vertically centred in their 100 px slots.

Tests should pin down three things. The default colours are unchanged. A colour set before a touch is the one applied to the chosen slot on the following draw. setTextSize turns sp into the paint's pixel size through the display metrics. The existing touch test, with its four letters at 100 px slots, should pass untouched, since none of the new state is read during touch handling. A further case should assert that setTextSize(0) throws and leaves the previous size in place.

Callers need no changes. The listener, setSideIndex and setTextView calls that the community list and the indexable layout make keep their signatures and behaviour. Those screens can adopt the new setters when they want their own styling.

@@ -38,6 +38,14 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Colour of letters that are not highlighted, as an ARGB int.
+     */
+    private int textColor = Color.parseColor("#757575");
+    /**
+     * Colour of the highlighted letter, as an ARGB int.
+     */
+    private int chosenTextColor = Color.parseColor("#1E88E5");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,8 +58,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12sp converted to pixels for the current display.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        applyTextSize(12);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,6 +79,35 @@
         this.overlayView = overlayView;
     }
 
+    /** Colour of the letters that are not under the finger; defaults to #757575. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger; defaults to #1E88E5. */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the letters in sp; defaults to 12. The slots keep dividing the view's height, so a
+     * size larger than a slot makes neighbouring letters overlap.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        // sp converted to pixels for the current display.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +117,7 @@
         // For example, 26 letters in 520 px give 20 px slots.
         float slot = (float) getHeight() / sideIndex.length;
         for (int i = 0; i < sideIndex.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // by half the glyph height and centres the text in its slot.
             canvas.drawText(sideIndex[i], getWidth() / 2f, slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
